A folder picked in the folder selector goes into the root list exactly as the selector reports it. Stored roots are shown in a normalized form, so the same folder can appear twice, for example with and without a trailing slash. New folders should be normalized the same way.

When the screen loads saved roots, `loadRootPaths` decodes each entry with `pathCodec.toDisplay`, appends a trailing slash, passes it through `AndroidUtils.resolveLegacyFile` and keeps `getAbsolutePath()`. Folders chosen in the selector take a different route. `addNewPath` queues the raw URI, and `onResume` hands the queue to `add`, which deduplicates only by exact string equality with `contains`. A folder that is already a root but arrives in a slightly different spelling is therefore added a second time and saved. It collapses back into one entry only on the next `onCreate`, when everything is normalized and passed through `add` again. Until then the user sees a duplicate row, and a newly added root is displayed differently from how it will look after a reopen.

I want one normalization routine that both routes use. I will move the trailing-slash, `resolveLegacyFile` and absolute-path chain into a static helper, call it from the `loadRootPaths` loop, and apply it in `addNewPath` before the path is queued. Normalizing inside `add` would also work. However, `onCreate` also feeds storage-volume URIs through `add`, and the comment says those are deliberately used as they are. Normalizing at the `addNewPath` entry point leaves that behaviour alone and still covers every path that comes from the selector. Existing callers of `addNewPath` pass a URI string as before and need no change.

Example: the list holds "/storage/emulated/0/Books" and the selector reports "/storage/emulated/0/Books/". Today `contains` fails, both strings are listed and saved, and the user sees two rows. With the change, the queued value becomes "/storage/emulated/0/Books", because `java.io.File` drops the trailing slash. `contains` then succeeds and nothing is written. A genuinely new folder such as "/storage/emulated/0/Novels/" is queued as "/storage/emulated/0/Novels". That is the same form it will have after a reload, as long as `resolveLegacyFile` maps it to itself, which it probably does for ordinary paths.

Saved values are unchanged in format: `saveRootPaths` still joins the `toStorage` forms with "::". A test should check that adding an existing root with a trailing slash leaves the list and the preference untouched. It should also check that `loadRootPaths` still returns the same strings as before for stored entries.

@@ -68,10 +68,9 @@
             // would otherwise become a bogus root.
             rootPaths = rootPathsString.isEmpty() ? new String[0] : rootPathsString.split("::");
             for (int i=0; i < rootPaths.length; i++) {
-                String root = pathCodec.toDisplay(rootPaths[i]);
-                // Each stored entry is decoded with toDisplay, given a trailing slash, passed
-                // through resolveLegacyFile and turned into its absolute path.
-                rootPaths[i] = AndroidUtils.resolveLegacyFile(new File(AndroidUtils.withTrailingSlash(root))).getAbsolutePath();
+                // Each stored entry is decoded with toDisplay and then normalized the same way
+                // as paths queued through addNewPath.
+                rootPaths[i] = normalizeRootPath(pathCodec.toDisplay(rootPaths[i]));
             }
         }
 
@@ -79,10 +78,19 @@
     }
 
     /**
-     * Can be called while this screen is not showing; the path is added at the next onResume.
+     * Gives a trailing slash, passes the path through resolveLegacyFile and returns its absolute
+     * path, so the same folder always compares equal however it was spelled.
+     */
+    public static String normalizeRootPath(final String path) {
+        return AndroidUtils.resolveLegacyFile(new File(AndroidUtils.withTrailingSlash(path))).getAbsolutePath();
+    }
+
+    /**
+     * Can be called while this screen is not showing; the path is normalized with
+     * normalizeRootPath and added at the next onResume.
      */
     public static void addNewPath(final String path) {
-        pendingPaths.add(path);
+        pendingPaths.add(normalizeRootPath(path));
     }
 
     public List<String> rootPaths;
